The garage read jobs hand back the repository's own bike, wear outbox and component lists. The reads happen under the repository lock, but the caller keeps the live list objects after the lock is released. Any later in-place change by a writer, or by the caller itself, therefore happens without that lock. This can quietly alter the cached lists or break the "consistent pair" that the bike read promises. Each read should return a fixed, read-only copy of what it saw under the lock. Loading and reload behaviour should stay exactly as it is today.

Both branches of invokeSuspend follow the same shape. They take `this.this$0.lock`. If the repository list is empty, they fill it from the matching cache loader and store it back. Then they return whatever list object the repository now holds. The bike branch also reads `wearOutbox` and wraps both references in a `Pair`. The comment there says that doing this under one lock keeps the pair consistent against concurrent writers. That is only true while the lock is held. Once the synchronized block ends, the pair still points at the repository's own lists.

This causes two problems. First, if any writer in the repository probably adds to `wearOutbox` or `bikes` in place rather than swapping in a new list, a caller that is still iterating gets a changing view. That can even mean a ConcurrentModificationException on an ArrayList, and the bike/outbox pair stops being the snapshot the comment promises. Second, the caller can mutate what it was given. Clearing or editing the returned component list edits the repository's cache directly, outside the lock. For the empty-list path that also decides whether the next run reloads from the cache loader.

I want every list that leaves this class to be a copy, taken while the lock is still held, and read-only so the caller cannot mistake it for the cache. A small static helper, `snapshot`, builds `new ArrayList(source)` and wraps it with `Collections.unmodifiableList`. I considered `List.copyOf`, which is shorter, but it throws on null elements. Nothing here promises the cached lists are null-free, so adding that failure mode would be a behaviour change with no benefit. The helper also passes a null source through as null. `wearOutbox` is read without any check today, so a null there currently ends up in the pair. I keep that as it is rather than turning it into an exception.

The check-then-fill logic is duplicated between the two branches with only the field and loader names swapped. Now that each branch must also copy its result, I pull the fill step into `cachedBikesLocked` and `cachedComponentsLocked`. Each returns the repository list after filling it if it was empty, and each expects its caller to hold the lock. The helpers keep the original order exactly. The loader result is assigned to the repository field, and the returned value is read back from that same field inside the same lock, so it is the same object the old code returned. The repository still stores the loader's own list, not the copy. The copy is only what the caller sees.

After the change, the bike branch is a single synchronized block. It snapshots the cached bikes and the outbox and builds the pair from the two copies. The component branch snapshots the cached components inside the lock and returns that copy. Copying inside the lock is essential. Copying after the block would bring back the very race this is meant to close.

Here is a concrete case. Say the repository holds bikes [b1, b2] and wearOutbox [w1]. A caller runs variant 0 and starts iterating, and then a writer appends w2 to the outbox in place. Today the caller's pair shows [w1, w2], or fails mid-iteration. After the change it shows [w1], which is what the lock actually saw. Second case: the component cache holds [c1] and a caller calls clear() on the result. Today that empties the repository's components, and the next run sees an empty list and calls loadComponentsCache again. After the change the clear() throws UnsupportedOperationException, and the cache keeps [c1].

That exception is the one difference callers can notice. The returned lists no longer accept add, remove or clear. Any caller that modifies a result must copy it first. I do not expect this is intended use, because writing to the cache behind the lock defeats the point of the lock. Still, the task states it plainly. Element identity is unchanged, since the copy is shallow. The empty-result rule is also unchanged: if a loader returns an empty list, that empty list is stored, and the next run calls the loader again. I keep both branch comments saying so.

The copy costs a few allocations and a linear pass per returned list. It happens under the lock, so writers wait slightly longer. These lists are bikes and components of one garage, probably small, and the lock is held for the load anyway on the first run. I do not think this is worth optimising away.

Nothing outside the file needs to change. `create`, `invoke`, the constructor, the `variant` field and its meaning stay as they are. The class header comment needs one correction, because it says the loaded list itself is returned. I reword it to say a read-only copy is returned, and I update the bike branch comment to explain why the copies keep the pair consistent. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should cover several things. It should fill a repository with known lists and run variant 0, then check that the pair's lists are equal in content but not the same instances as `bikes` and `wearOutbox`. It should mutate the repository lists afterwards and check the pair does not change. It should check that calling add on either returned list throws. For the component variant it should check the same independence, and that an empty loader result still triggers a reload on the next run. Finally, it should check that a null `wearOutbox` still comes back as null in the pair.

@@ -2,12 +2,16 @@
  * One suspend lambda class serving two read jobs on a GarageRepository, chosen by variant: variant
  * 0 returns the bike list paired with the wear outbox, and any other variant returns the component
  * list. Each run takes the repository lock. If the in-memory list is empty, it fills the list from
- * its cache loader, stores it back and returns it, so later runs reuse the loaded list. create and
+ * its cache loader and stores it back, so later runs reuse the loaded list. Every list handed back
+ * is a read-only copy taken while the lock is held, so callers never share the repository's own
+ * lists and later writes on either side cannot change what a run returned. create and
  * invoke first build a fresh instance with the same repository and variant, and invokeSuspend then
  * returns its value directly without ever suspending.
  */
 package app.offline2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +53,33 @@
         };
     }
 
+    // Copies a list held by the repository into a read-only list the caller cannot use to reach
+    // the cache. A null source stays null. Must be called while holding the repository lock.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Returns the repository's bikes, filling them from loadBikesCache first when they are empty.
+    // The caller must hold the repository lock.
+    private List cachedBikesLocked() {
+        if (this.this$0.bikes.isEmpty()) {
+            this.this$0.bikes = this.this$0.loadBikesCache();
+        }
+        return this.this$0.bikes;
+    }
+
+    // Returns the repository's components, filling them from loadComponentsCache first when they
+    // are empty. The caller must hold the repository lock.
+    private List cachedComponentsLocked() {
+        if (this.this$0.components.isEmpty()) {
+            this.this$0.components = this.this$0.loadComponentsCache();
+        }
+        return this.this$0.components;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object value) {
         switch (variant) {
@@ -56,38 +87,28 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(value);
                 Pair pair;
-                // Reading or replacing bikes and reading wearOutbox under one lock keeps the pair
-                // consistent against concurrent writers. If loadBikesCache returns an empty list,
-                // the next run will call it again.
+                // Reading or replacing bikes and copying both lists under one lock keeps the pair
+                // consistent against concurrent writers, and the copies stay that way after the
+                // lock is released. If loadBikesCache returns an empty list, the next run will
+                // call it again.
                 synchronized (this.this$0.lock) {
-                    List loadBikesCache;
-                    if (this.this$0.bikes.isEmpty()) {
-                        loadBikesCache = this.this$0.loadBikesCache();
-                        this.this$0.bikes = loadBikesCache;
-                    } else {
-                        loadBikesCache = this.this$0.bikes;
-                    }
-                    List wearOutbox = this.this$0.wearOutbox;
-                    pair = new Pair(loadBikesCache, wearOutbox);
+                    List bikes = snapshot(cachedBikesLocked());
+                    List wearOutbox = snapshot(this.this$0.wearOutbox);
+                    pair = new Pair(bikes, wearOutbox);
                 }
                 return pair;
             }
             default -> {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(value);
-                List loadComponentsCache;
-                // Same check-then-fill pattern as the bike branch. An empty result from
-                // loadComponentsCache is stored as is, so every later run reloads from the cache
-                // until the list becomes non-empty.
+                List components;
+                // Same check-then-fill pattern and copy under the lock as the bike branch. An empty
+                // result from loadComponentsCache is stored as is, so every later run reloads from
+                // the cache until the list becomes non-empty.
                 synchronized (this.this$0.lock) {
-                    if (this.this$0.components.isEmpty()) {
-                        loadComponentsCache = this.this$0.loadComponentsCache();
-                        this.this$0.components = loadComponentsCache;
-                    } else {
-                        loadComponentsCache = this.this$0.components;
-                    }
+                    components = snapshot(cachedComponentsLocked());
                 }
-                return loadComponentsCache;
+                return components;
             }
         }
     }
